MediaRouter repeats the same main-thread delivery loop in three places: when a route is added, when a route is lost, and when a route's volume changes. Each copy walks the registered callbacks and posts one runnable per callback. The copies can drift apart, and any new event type would need yet another copy. The delivery rule should live in one place, with each event saying only which callback method to call. Delivery behaviour, thread, order and timing must stay exactly as they are today, and no public API should change.

Today `addRouteInfo`, `notifyRouteLost` and `notifyRouteVolumeChanged` each contain the same block. It is a `for (Callback c : mCallbacks)` loop wrapping `mHandler.post(new Runnable() { ... })`, and the runnable body is one call: `onRouteAdded`, `onRouteRemoved` or `onRouteVolumeChanged`, with `MediaRouter.this` and the route. The only thing that varies is that single line. Everything else is scaffolding: the iteration over the copy-on-write list, the per-callback post, and the anonymous `Runnable`. The one comment that explains the delivery rule ("One runnable is posted per callback...") sits only in `addRouteInfo`, even though all three copies rely on it.

I want one private method that owns the loop and the posting. Each event is passed in as a small private interface whose only method receives one `Callback`. The helper walks `mCallbacks`, which is a snapshot taken when the loop starts, just as today. For each callback it posts a runnable that hands that callback to the event. Each call site then shrinks to a single call carrying an anonymous implementation that names the callback method. The snapshot comment moves onto the helper, because that is where the behaviour now lives.

The delivery semantics must not change. Today each notification posts one runnable per callback, in list order, and the set of callbacks is fixed when the notifying method runs. Suppose two callbacks, A and B, are registered and a device is added. The present lines post two runnables, A's then B's. If B is removed before the main looper runs them, B still receives `onRouteAdded`, because its runnable is already queued. The new helper does exactly the same: two posts, A then B, each bound to its own callback, so B is still notified. For a volume change that matches two routes with the same name, the present code posts one round per matching route, four runnables in all, each carrying the argument `routeInfo`. The helper is called once per match, so that also stays at four.

`selectRoute` also posts to callbacks, and I deliberately leave it alone. It posts a single runnable that iterates `mCallbacks` when the runnable runs, not when it is posted. Within each callback it raises `onRouteUnselected` before `onRouteSelected`. Routing it through the helper would move the snapshot from run time to post time. A callback added between the post and the run would then stop receiving the selection, and one removed in between would start receiving it. That is a behaviour change, not a refactor. The opposite unification has the same problem: making the helper post a single iterating runnable would change the other three paths in the mirror-image way.

I also considered lambdas, which would make the call sites one line each. The file consistently uses anonymous classes with `@Override`, though. The build setup's lambda support is probably fine, since the code already captures effectively final locals, but I would rather not introduce a new idiom in a pure cleanup. Anonymous implementations of the new interface keep the file's style and still remove the repeated handler and loop code.

The captured values need care. `receivedRoute`, `lostRoute` and `routeInfo` are parameters that are never reassigned, and they are already captured by the existing anonymous runnables. Capturing them in the new anonymous event objects is equally valid. In the helper, the loop variable and the event parameter are declared `final` so the inner runnable can capture them under the same rules. The interface and the helper are private, so no other class sees them, and the public methods `notifyRouteLost` and `notifyRouteVolumeChanged` keep their signatures and effects.

The comment in the volume loop says each matching route posts its own round of callbacks and that every callback receives the argument route. That stays true, because the helper is called inside the `if` for each match with `routeInfo`. No other comment becomes false. The `addRouteInfo` comment is removed from that method and restated, slightly expanded, on the helper.

A test should pin down the per-callback, post-time snapshot. With two callbacks registered, it should trigger a route loss and then remove one callback before idling the main looper. Both callbacks must still get `onRouteRemoved`, each exactly once and in registration order. A second case should check that a volume change on a route whose volume already equals the new value posts nothing. The existing test's add/remove callbacks through an active scan should keep passing unchanged.

@@ -346,16 +346,12 @@
         OCastLog.d(TAG,"A new route has been added = " + receivedRoute.getName());
         addRoute(receivedRoute);
 
-        // One runnable is posted per callback. The loop walks a snapshot of mCallbacks taken when
-        // it starts.
-        for (Callback c : mCallbacks) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    c.onRouteAdded(MediaRouter.this, receivedRoute);
-                }
-            });
-        }
+        postToCallbacks(new CallbackEvent() {
+            @Override
+            public void dispatch(Callback c) {
+                c.onRouteAdded(MediaRouter.this, receivedRoute);
+            }
+        });
     }
 
     /**
@@ -370,14 +366,12 @@
 
         removeRoute(lostRoute);
 
-        for (Callback c : mCallbacks) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    c.onRouteRemoved(MediaRouter.this, lostRoute);
-                }
-            });
-        }
+        postToCallbacks(new CallbackEvent() {
+            @Override
+            public void dispatch(Callback c) {
+                c.onRouteRemoved(MediaRouter.this, lostRoute);
+            }
+        });
     }
 
     /**
@@ -393,14 +387,12 @@
             if (routeInfo.getName().equals(info.getName()) && info.getVolume() != volume) {
                 info.setVolume(volume);
 
-                for (Callback c : mCallbacks) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            c.onRouteVolumeChanged(MediaRouter.this, routeInfo);
-                        }
-                    });
-                }
+                postToCallbacks(new CallbackEvent() {
+                    @Override
+                    public void dispatch(Callback c) {
+                        c.onRouteVolumeChanged(MediaRouter.this, routeInfo);
+                    }
+                });
             }
         }
     }
@@ -439,6 +431,29 @@
 
     private void stopDiscovery() {
         mDiscoveryClient.stopDiscovery();
+    }
+
+    /**
+     * An event to deliver to one registered callback.
+     */
+    private interface CallbackEvent {
+        void dispatch(Callback callback);
+    }
+
+    /**
+     * Delivers the event to every registered callback on the main thread. One runnable is posted
+     * per callback. The loop walks a snapshot of mCallbacks taken when it starts, so the callbacks
+     * notified are those registered at the time of this call.
+     */
+    private void postToCallbacks(final CallbackEvent event) {
+        for (final Callback c : mCallbacks) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    event.dispatch(c);
+                }
+            });
+        }
     }
 
     /**
